When the coroutine that collects into `CoroutineTask4` is cancelled while `syncSession`, `refreshWhen` or `pruneDrafts` is running a step, the cancellation is treated as an ordinary failure. `syncSession` goes on to call `refresh`, all three helpers can return as if nothing happened, and `pruneDrafts` logs a warning that drafts could not be pruned.

Cancelling the collector should end these helpers with the cancellation, with no further step and no warning. Real failures must stay as harmless as they are today: ignored by the two sync helpers and logged by `pruneDrafts`, with collection continuing. That includes a step's own timeout.

The three suspend helpers each protect the collector from a failing step. `syncSession` wraps `sync.start()` and `sync.refresh()` in separate `try` blocks, `refreshWhen` does the same for `runner.sync()`, and `pruneDrafts` uses `runCatching` around `DraftStore.prune(store)`. The intent is sound, because an exception that escapes from a helper would end the collection, and one failed sync should not do that.

The cause of the problem is how wide these handlers are. Both `catch (e: Throwable)` and `runCatching` take every exception, and in Kotlin coroutines cancellation also arrives as an exception. When the collecting coroutine is cancelled while it is suspended inside a step, the suspension point throws a `CancellationException`. The empty `catch` swallows it, so the helper carries on inside a coroutine that has been told to stop. The steps are probably suspending functions, since they are called from suspend helpers, so this is an ordinary path and not an exotic one.

`syncSession` shows the effect best. Suppose the snapshot's first component is "a1" and the collector is cancelled while `start` is suspended. Under the present code `start` throws the `CancellationException`, the `catch` drops it, `refresh` is called anyway, and whatever it throws is dropped as well. The function then returns normally. Any part of `refresh` that comes before its first cancellable suspension point really executes, although nobody wants the result any more. With the new behaviour, the same cancellation leaves `syncSession` as an exception, and `refresh` is never called.

`pruneDrafts` has a different symptom. `store.loadJob.join()` stands outside `runCatching`, so cancellation during the wait already propagates. Cancellation a moment later, during `prune`, is captured and logged as "could not prune drafts". The same event therefore has two outcomes depending on timing, and the second one writes a warning about a failure that did not happen. After the change both moments end the call with the cancellation, and the warning is left for real failures.

The most obvious repair is a `catch (e: CancellationException)` that rethrows, placed before each general handler. I decide against it because the type of the exception does not say who was cancelled. A step that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases the collector itself may still be active. Rethrowing by type would let such a step failure end the collection, while today it is ignored or logged.

The question to ask is whether the current coroutine is still active. After a step throws, I call `currentCoroutineContext().ensureActive()`. It throws when the coroutine's job has been cancelled and otherwise does nothing, so the failure can be handled as before. If the context has no `Job` at all, the check passes and the old behaviour remains.

As an example, take `refreshWhen(true)` with a `sync` that throws `TimeoutCancellationException` while the collector is active. Today the exception is swallowed and the function returns normally. With the new code `failureOf` catches it, `ensureActive` passes, the exception is returned and ignored, and the function still returns normally. If the collector is cancelled during the same `sync`, today's result is again a normal return, whereas the new result is a `CancellationException` from `refreshWhen`.

The same rule is needed at four calls, so I put it into one private helper, `failureOf`, which returns the thrown exception or null. This shape suits both uses: the sync helpers discard the result, and `pruneDrafts` keeps its `error` variable with the null check below it. The helper is `inline`, so the lambda can contain suspending calls without being declared as a suspend lambda, just as `runCatching` allows today. Its parameter returns `Unit`, so it does not matter what the individual steps return.

One edge case is a real failure that coincides with cancellation. If `prune` throws an `IllegalStateException` after the collector has been cancelled, `ensureActive` throws the cancellation and the original exception is not logged. I accept that, because the collector is going away and cancellation is the outcome its parent expects. If `prune` throws the same exception while the collector is active, `error` holds it and the warning is written as now. A step that completes normally despite cancellation is not checked either, so a `start` that never notices the cancellation is still followed by `refresh`; that call then meets the cancelled context itself.

For callers, the visible difference is that the three public helpers can now throw a `CancellationException` during their steps, and so can `emit` for kinds 14, 15 and 23, which hand off to them. That is the normal contract of a suspend function, and coroutine machinery treats it as cancellation and not as a crash. The signatures do not change, and neither does the order of the steps.

The comments have to follow the behaviour. The line above `syncSession` says that failures of either step are ignored, which needs the cancellation exception spelled out, and the remark that `refresh` still runs when `start` threw is no longer true in every case. The file header describes the suspend helpers, so a short sentence about cancellation belongs there too. The change also needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library the file already uses.

Tests should pin both sides of the rule. With a `start` that suspends forever, cancelling the collector should end `syncSession` with a `CancellationException` and leave `refresh` uncalled. With a `start` that throws an `IllegalStateException`, `refresh` should still be called once. A `sync` that hits its own timeout should leave `refreshWhen` returning normally, because that case separates this solution from a rethrow by type. For `pruneDrafts`, cancellation during `prune` should propagate without the warning, while an ordinary failure should be logged and let the call return.

@@ -4,7 +4,9 @@
  * the payload type of that branch. Handlers update view-model state, finish activities with
  * results, start or stop services, or forward values to channels and callbacks. Branches 14, 15
  * and 23 hand off to the suspend helpers declared above emit. Emission is sequential, so a branch
- * that suspends holds up the upstream flow until it returns.
+ * that suspends holds up the upstream flow until it returns. The suspend helpers absorb failures of
+ * the steps they run, but not the cancellation of the collecting coroutine, which leaves emit as a
+ * CancellationException.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
 import kotlin.Triple
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,7 +59,29 @@
      */
     constructor(scope: WorkScope, target: Any?, kind: Int) : this(kind, target)
 
-    // Only syncs when the snapshot carries an id; failures of either step are ignored.
+    /**
+     * Runs step and returns what it threw, or null when it completed, so that one failed step does
+     * not end the collection. When the coroutine running this collector has been cancelled, the
+     * cancellation is thrown instead of returned.
+     *
+     * The check is on the coroutine and not on the type of the exception, because a step can throw
+     * a CancellationException of its own, such as a timeout or an awaited job that was cancelled,
+     * while this coroutine is still active.
+     */
+    private suspend inline fun failureOf(step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Only syncs when the snapshot carries an id. Failures of either step are ignored, but a step
+     * that is cut short because the collector was cancelled ends the whole call.
+     */
     suspend fun syncSession(snapshot: Triple<*, *, *>) {
         // The cast comes before the id check, so a target that is not a SessionSync throws even
         // for snapshots that would return early.
@@ -64,15 +90,11 @@
         if (snapshot.first as String? == null) {
             return
         }
-        try {
-            sync.start()
-        } catch (e: Throwable) {
-        }
-        // This has its own try, so refresh still runs when start threw.
-        try {
-            sync.refresh()
-        } catch (e: Throwable) {
-        }
+        // When cancellation of the collector cuts start short, this throws and refresh is never
+        // called.
+        failureOf { sync.start() }
+        // The steps are guarded separately, so refresh still runs when start merely failed.
+        failureOf { sync.refresh() }
     }
 
     /**
@@ -82,19 +104,23 @@
     suspend fun refreshWhen(enabled: Boolean) {
         if (enabled) {
             val runner = target as SyncRunner
-            try {
-                runner.sync()
-            } catch (e: Throwable) {
-            }
+            // A failed sync is ignored, so the next true can try again; cancelling the collector
+            // during sync still ends this call.
+            failureOf { runner.sync() }
         }
     }
 
+    /**
+     * Prunes the target store once its loading is done. Cancelling the collector ends this call
+     * the same way whether it happens while waiting for loadJob or during the prune itself.
+     */
     suspend fun pruneDrafts() {
         val store = target as DraftStore
         // Suspends until loadJob completes, so prune never starts before it.
         store.loadJob.join()
-        // A failing prune is logged, not rethrown, so the collector keeps receiving values.
-        val error = runCatching { DraftStore.prune(store) }.exceptionOrNull()
+        // A failing prune is logged, not rethrown, so the collector keeps receiving values. A
+        // cancelled collector throws here, so no warning is logged for it.
+        val error = failureOf { DraftStore.prune(store) }
         if (error != null) {
             Log.w("HaFaDrafts", "could not prune drafts", error)
         }
